The sign-in dialog's date header can contradict itself. Year, month, day, weekday and lunar date are each worked out from a separate reading of the clock. If the dialog is built right at midnight, some fields can show yesterday and others today. The header is also filled only once, when the dialog is built, so a dialog shown again later still shows the day it was created.

Each time the sheet appears, every date field should describe the same moment, and that moment should be the time of showing. This header is what ends up in the shared or saved poster.

Today the constructor fills the date header from five separate clock readings. `tvDialogSignInYear`, `tvDialogSignInMonth`, `tvDialogSignInDate` and `tvDialogSignInDays` each receive their own `System.currentTimeMillis()`. The lunar line builds a fresh `Calendar.getInstance()`, which reads the clock yet again. The comment above that block even says "Each date field reads the clock on its own." Nothing ties these readings to one instant, so the header as a whole has no single defined date.

Suppose the constructor runs at the last millisecond of 31 December 2024. The year call can still read 2024. By the time the month, day and weekday calls run, the clock can already be in 1 January 2025, and the lunar `Calendar` can land on the new day too. The header then pairs the old year with the new month and day, a date a full year in the past. The window is small but real, because the five reads happen one after another. A user who signs in just before midnight is exactly the user this dialog is built for.

The second weakness is timing. All of this runs only in the constructor, while `show()` can run more than once on the same instance. The `peekHeight` logic deliberately reruns its setup "on the next show" if the measured height comes out 0, so reshowing is expected. One activity keeps the dialog in a field, so a later show of that instance is probably possible. The dialog exists to produce a dated poster through `ZR.viewToBitmap(view)`, so a header frozen at construction time can put the wrong day on the image.

I want one method that reads the clock once into a local `now` and feeds that value to all four `DateUtil` calls. It should also build the lunar `Calendar` from the same value by calling `setTimeInMillis(now)` on the instance before passing it to `Lunar`. That way the Gregorian and lunar fields cannot straddle a day boundary. The constructor calls this method where the old block stood, so the first fill still happens during construction. `show()` calls it again before `super.show()`, so the sheet appears with a header for the moment it is shown and nothing visibly changes after it opens.

One alternative is to keep the block inline in the constructor and just hoist a single timestamp. That fixes the mismatch but leaves a stale header on reshow. Another is to refresh only inside the `peekHeight == 0` branch of `show()`. That ties the date to a layout measurement that has nothing to do with it, and after the first successful measure it would stop refreshing. Refreshing on every show is cheap: five `setText` calls and one `Lunar` construction. The views it touches are bound by `ButterKnife.bind(this)` in the constructor, so they are ready by the first `show()`.

Edge cases: the method has to be called after `ButterKnife.bind(this)`. Otherwise the text views are still null, which is why the constructor call stays at the old block's position. It does not touch the poster, QR code, avatar, name or streak text. Those come from `SignResponse` and stay as they are. The `peekHeight` branch and the sheet height logic in `show()` stay exactly as they are. The "农历" prefix and the `DateUtil` formatting are unchanged, because the same calls receive a `long` as before.

Comments need updating. The inline comment about each field reading the clock on its own becomes false and gets replaced. The class header says the constructor fills the views and that `show` then only sets the sheet height. It should now say that every show refreshes the date from a single clock reading.

A test should fix the clock just before a day boundary and check that year, month, day, weekday and lunar fields all describe the same day. With a fixed `now` of 31 December 2024 23:59:59.999, every field should read 31 December 2024 and its weekday. With `now` one millisecond later, every field should read 1 January 2025. It should also construct the dialog at one time, advance the clock past midnight, call `show()`, and check that the header reflects the later day.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet with today's date and lunar date, a poster, a QR code, and the
  * user's avatar, name and consecutive sign-in count, taken from the clock and the sign-in
- * response. The constructor fills the views and wires the clicks. show then sets the sheet to open
- * at full screen height. Taps on the share, moments and download buttons first check storage
+ * response. The constructor fills the views and wires the clicks. Every show refreshes the date
+ * fields from a single reading of the clock, so they all describe the moment the sheet appears, and
+ * then sets the sheet to open at full screen height. Taps on the share, moments and download
+ * buttons first check storage
  * permission. They then render root_view into a bitmap, which is shared through ShareImageObject
  * or saved to the gallery, and the dialog closes.
  */
@@ -89,15 +91,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Each date field reads the clock on its own. DateUtil supplies year, month, day and
-        // weekday, and the lunar text is prefixed with 农历.
-        tvDialogSignInYear.setText(DateUtil.getDateYyyy(System.currentTimeMillis()));
-        tvDialogSignInMonth.setText(DateUtil.getDateMm(System.currentTimeMillis()));
-        tvDialogSignInDate.setText(DateUtil.getDateDd(System.currentTimeMillis()));
-        tvDialogSignInDays.setText(DateUtil.getWeekOfDate(System.currentTimeMillis()));
-        Calendar nowDate = Calendar.getInstance();
-        Lunar lunar = new Lunar(nowDate);
-        tvDialogSignInChineseMonthDate.setText("农历" + lunar.toString());
+        // The date fields are filled once here so the header is never empty, and again on every
+        // show so a dialog shown later carries the day it appears on.
+        fillDate();
 
         ZR.setImageViewNoCrop(imageView, signResponse.getPoster());
         ZR.setImageView(qrcodeView, signResponse.getQrCode());
@@ -137,6 +133,7 @@
 
     @Override
     public void show() {
+        fillDate();
         super.show();
         if (peekHeight == 0) {
             View child1 = findViewById(R.id.first_child);
@@ -149,6 +146,24 @@
             // collapsed sheet already shows all the content.
             BottomSheetBehavior.from(bottomSheetLayout).setPeekHeight(ScreenUtils.getHeight(getContext()));
         }
+    }
+
+
+    /**
+     * Reads the clock once and fills year, month, day, weekday and lunar date from that single
+     * instant, so the fields cannot disagree when the call straddles midnight. The lunar text is
+     * prefixed with 农历.
+     */
+    private void fillDate() {
+        long now = System.currentTimeMillis();
+        tvDialogSignInYear.setText(DateUtil.getDateYyyy(now));
+        tvDialogSignInMonth.setText(DateUtil.getDateMm(now));
+        tvDialogSignInDate.setText(DateUtil.getDateDd(now));
+        tvDialogSignInDays.setText(DateUtil.getWeekOfDate(now));
+        Calendar nowDate = Calendar.getInstance();
+        nowDate.setTimeInMillis(now);
+        Lunar lunar = new Lunar(nowDate);
+        tvDialogSignInChineseMonthDate.setText("农历" + lunar.toString());
     }
 
 
